The code that requests activity updates and the code that cancels them each build the same pending intent separately, and only a comment ties the two together. Define that pending intent once, so the two sides cannot drift apart and leave updates running. Behaviour stays the same.

Both createUpdatesRequest and unregisterRecognition create an Intent from action, restrict it to context.packageName, and pass it to PendingIntent.getBroadcast with activityUpdatesRequestCode and the flags FLAG_UPDATE_CURRENT or FLAG_MUTABLE. The two pairs of statements are identical, and they have to be, because removeActivityUpdates only cancels the request if it receives a pending intent equal to the registered one. Today a comment in unregisterRecognition states that requirement, but nothing in the code enforces it. If someone changed the action or the request code on one side only, the file would still compile, and the removal would silently miss the request.

I move the construction into one private function that takes the context and returns the PendingIntent, and both sides call it. Storing the pending intent in a field at registration would also remove the duplication, but it would add state to a singleton object and would fail if unregistering happened after a process restart. Rebuilding it from the context, as the code already does, avoids both problems. I leave the arguments of getBroadcast exactly as they are. The comment about the flags moves with them, and the comment in unregisterRecognition now explains why equality matters instead of listing the values to keep in step.

Take a context whose packageName is com.example.app. Under the present lines, registration and removal each build an intent with action and the package com.example.app, and each calls getBroadcast with activityUpdatesRequestCode. Under the new lines, both get the same intent, request code and flags from the shared function, so the pending intents are still equal and the request is still cancelled.

ActivityDetector calls registerRecognition and unregisterRecognition, and neither signature changes, so it needs no adjustment. The receiver is still unregistered before the update request is removed. A useful test would capture the pending intent passed to requestActivityUpdates and the one passed to removeActivityUpdates for the same context, and assert that they are equal.

@@ -63,11 +63,19 @@
         return updatesTask to receiver
     }
 
-    private fun createUpdatesRequest(context: Context, client: ActivityRecognitionClient): Task<Void> {
+    /**
+     * Builds the pending intent that identifies the update request. Requesting and removing
+     * updates both use it, so the two always refer to the same request.
+     */
+    private fun createUpdatesPendingIntent(context: Context): PendingIntent {
         val intent = Intent(action).setPackage(context.packageName)
         // FLAG_MUTABLE lets Play services add the result extras. FLAG_UPDATE_CURRENT reuses an
         // existing pending intent with this request code.
-        val pendingIntent = PendingIntent.getBroadcast(context, activityUpdatesRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        return PendingIntent.getBroadcast(context, activityUpdatesRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    private fun createUpdatesRequest(context: Context, client: ActivityRecognitionClient): Task<Void> {
+        val pendingIntent = createUpdatesPendingIntent(context)
         // An interval of 0 asks for updates as often as the service delivers them. The attached
         // listeners do nothing.
         return client.requestActivityUpdates(0, pendingIntent).apply {
@@ -148,10 +156,8 @@
 
     fun unregisterRecognition(context: Context, receiver: BroadcastReceiver) {
         ContextUtils.unregisterReceivers(context, receiver)
-        // Same action, package and request code as in createUpdatesRequest, so getBroadcast yields
-        // a pending intent equal to the registered one.
-        val intent = Intent(action).setPackage(context.packageName)
-        val pendingIntent = PendingIntent.getBroadcast(context, activityUpdatesRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        // The request is only cancelled if this pending intent equals the registered one.
+        val pendingIntent = createUpdatesPendingIntent(context)
         // Uses a fresh client obtained from the context. The returned task is not observed.
         ActivityRecognition.getClient(context).removeActivityUpdates(pendingIntent)
     }
